The revenue card on the release review step names a recipient only for a shared split in Single mode. Per-track splits and splits between several people show just the mode and the total. Users should see who gets paid for every split before they submit.

IntakeReviewSplit draws an "Allocation" row with the split mode and total, then names the first recipient only when split.mode is IntakeSplitMode.Single. In any other mode the names in split.recipients are never drawn. The loop over draft.tracks is thinner still, because it draws one row per track with mode and total and ignores recipients in every mode. A total of 100% says the numbers add up, but it does not say who receives the money, which is what a person checks on a review step.

I move the recipient part of IntakeReviewSplit into its own composable, IntakeReviewRecipients, and call it from both places. Calling IntakeReviewSplit from the track loop would be shorter, but it would replace the track title label with "Allocation", so the rows could no longer be told apart. Appending names to the track's value would crowd a string that already holds the mode and the total. A separate row directly under the title row keeps the existing texts as they are.

Take a shared split in a mode other than Single, with recipients "Artist A" and "Label B" and a total of 100. Today it gives only the allocation row ending in "100%". With the change, a "Recipients" row follows with "Artist A · Label B". For a track whose split is Single with "Artist A", today there is only the title row, and afterwards a "Recipient" row with "Artist A" comes below it.

Single mode keeps naming only the first entry, since any further entries in the list would not belong to that mode. In the other modes I skip blank names so that no stray separators appear, use the singular label when one name remains, and draw no row when none remain. I leave out individual shares, because the total already stands in the row above. A test should pin down both example cases, the blank-name case and an empty recipient list.

@@ -220,6 +220,7 @@
                         draft.tracks.forEach { track ->
                             draft.revenue.trackSplits[track.clientId]?.let { split ->
                                 IntakeReviewValue(track.title, "${strings.splitMode(split.mode)} · ${intakeAllocationTotal(split)?.let { "$it%" } ?: "—"}")
+                                IntakeReviewRecipients(split, strings)
                             }
                         }
                     }
@@ -303,8 +304,7 @@
 
 /**
  * Shows the split mode and its allocation total, using "—" when intakeAllocationTotal returns
- * null. In Single mode it also names the first recipient, and shows nothing more when the
- * recipient list is empty.
+ * null, followed by the recipients.
  */
 @Composable
 private fun IntakeReviewSplit(split: IntakeSplit, strings: IntakeStrings) {
@@ -312,9 +312,24 @@
         strings.text("Allocation", "ဝင်ငွေခွဲဝေမှု"),
         "${strings.splitMode(split.mode)} · ${intakeAllocationTotal(split)?.let { "$it%" } ?: "—"}",
     )
+    IntakeReviewRecipients(split, strings)
+}
+
+/**
+ * Names the first recipient in Single mode and every recipient with a non-blank name in any other
+ * mode. Shows nothing when there is no one to name.
+ */
+@Composable
+private fun IntakeReviewRecipients(split: IntakeSplit, strings: IntakeStrings) {
     if (split.mode == IntakeSplitMode.Single) {
         split.recipients.firstOrNull()?.let {
             IntakeReviewValue(strings.text("Recipient", "လက်ခံသူ"), it.name)
+        }
+    } else {
+        val names = split.recipients.map { it.name }.filter(String::isNotBlank)
+        if (names.isNotEmpty()) {
+            val label = if (names.size == 1) "Recipient" else "Recipients"
+            IntakeReviewValue(strings.text(label, "လက်ခံသူ"), names.joinToString(" · "))
         }
     }
 }
